When the print asset barcode layout lacks several required views, the binding failure names only the first one, so each further gap surfaces only after the previous one is fixed. The error should name every absent view at once. With just one absent, its text should stay the same.

Today bind gives up at the first lookup that returns null. The id held at that moment is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. The existing comment spells out the consequence: if edittext_module_name is absent, then edittext_vendor_name, image_qrcode and progressBar_generate are never searched. The message is accurate but incomplete, and a layout that has lost three views takes three rounds of fixing and rerunning before the screen binds.

I want the failure path to do the extra work and leave the successful one alone. Making each lookup record its failure and carry on would mean reworking all nine of them, and the happy path would carry bookkeeping it never needs. Instead, once the lookups have broken out, I start the message with the id that stopped them, walk the full set of required ids and append any other that is also absent. The cost is a second list of ids that has to be kept in step with the lookups, so the comment says so. If an id were left out of that list, the failure would still be thrown and would still name the first absent view; only the extra name would be lost.

Take a layout without edittext_module_name and image_qrcode. The present lines report only the resource name ending in edittext_module_name. The new lines report that name, then a comma and a space, then the name ending in image_qrcode. If only edittext_module_name is absent, the loop skips it because it equals id, finds the rest and appends nothing, so the text is exactly what it is now. The array follows the order of the lookups, so names come out in that order, and the first one is always the one reported today.

The exception type and the message prefix stay as they are, so anything that catches the exception or matches the start of the text keeps working. PrintAssetBarcodeFragment obtains its binding through inflate and gets the same object when every view is present. The opening comment promises only the first absent id, so it has to change as well. A test should pin down the unchanged text for a single absent view, both names in order for two absent views, and all nine names for an empty LinearLayout.

@@ -2,7 +2,7 @@
  * Binds the fragment_print_asset_barcode layout, rooted in a LinearLayout, into nine typed fields:
  * a print button, two LinearLayout containers, four MaterialEditText inputs, an ImageView and a
  * ProgressBar. inflate builds the layout and passes its root to bind. bind looks up each id in
- * order and either constructs the binding or throws with the name of the first absent id. The four
+ * order and either constructs the binding or throws with the names of all absent ids. The four
  * input fields are named differently from their ids (edittext_asset_code becomes assetCodeInput),
  * so a search by id name will not find the field names.
  */
@@ -181,9 +181,19 @@
           containerLoading, assetCodeInput, assetNameInput, moduleNameInput, vendorNameInput,
           imageQrcode, progressGenerate);
     }
-    // Example: if edittext_module_name is absent, id holds it at the break and the message names
-    // it; edittext_vendor_name, image_qrcode and progressBar_generate are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent id, so the others are checked here to name every absent
+    // view at once. Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {ViewIds.button_print, ViewIds.container_idle, ViewIds.container_loading,
+        ViewIds.edittext_asset_code, ViewIds.edittext_asset_name, ViewIds.edittext_module_name,
+        ViewIds.edittext_vendor_name, ViewIds.image_qrcode, ViewIds.progressBar_generate};
+    // Example: if edittext_module_name and image_qrcode are absent, id holds the first and the
+    // loop appends the second.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
